The age gate's date picker should open on a date the user may actually choose. Today a host that supplies an upper bound but no default date gets a picker set to the current time, even when that lies past the bound, and a default later than the bound is used as it is. Such screens should open at the latest allowed date, while other starting dates stay unchanged.

The picker setup in setConfig settles two dates independently. The selected date is the configured default, or the current time if there is none, and it goes to setDate straight away. Only afterwards is the upper bound read, replaced by the current time when absent, wrapped in a Calendar and passed to setUpperBoundDate. Nothing compares the two, so a host that sends only a bound cannot rely on it to decide where the picker opens. For an age gate that is a natural configuration, because the bound alone says which birth dates are acceptable.

Take a bound of 15 June 2011, no default, and a current date of 10 March 2025. The present lines call setDate with 10 March 2025 and then set a limit almost fourteen years earlier. With the new lines setDate receives 15 June 2011, followed by the same limit. A default of 1 January 2015 with that bound is also passed through today, and will become 15 June 2011. A default of 1 January 2000 is inside the range and reaches setDate unchanged, before and after.

I want the limit resolved first, and then a small private method that takes the default and the limit and returns the opening date. One alternative is to swap the two picker calls and trust DatePickerView to pull its date back. It may do some of that already, which still has to be checked, but the order of setDate before setUpperBoundDate is one the picker probably copes with today, so I keep it and hand over a date that is already valid. Another shortcut is to use the limit whenever the default is missing. That is wrong for a bound in the future: with a bound in 2030 and no default, the picker opens at the current time now and should continue to do so. So the current time remains the fallback, and the limit applies only when the chosen date is after it.

With neither value configured, the limit and the fallback are both the current time, read at nearly the same moment, so whichever is returned is still effectively now. A default exactly equal to the limit is kept, since the comparison is strict. One consequence is noticeable: a future default without any bound now opens at the current time, because the current time is already the limit in that case. The comparison includes the time of day, so a default later on the bound's own day becomes the bound itself, which falls on the same calendar day.

A test should pin down the date given to setDate for a missing default with a past bound, a missing default with a future bound, a default before the bound, one equal to it and one after it. It should also cover a future default with no bound, and confirm that the Calendar given to setUpperBoundDate still carries the configured bound.

@@ -157,18 +157,8 @@
     }
 
     ((HeaderLayout) findViewCached(R.id.bnl)).backListener = new HeaderBackListener(this);
-    // With no default date the picker starts at the current time.
-    Date defaultDate = config.getDefaultDate();
-    Date selectedDate;
-    if (defaultDate != null) {
-      selectedDate = defaultDate;
-    } else {
-      selectedDate = new Date();
-    }
-
-    ((DatePickerView) findViewCached(R.id.bx1)).setDate(selectedDate);
-    // With no upper bound the limit is now; the date is wrapped in a Calendar because the picker's
-    // bound setter takes one.
+    // With no upper bound the limit is now. It is settled before the opening date, which must not
+    // lie past it.
     Date upperBound = config.getUpperBound();
     Date upperDate;
     if (upperBound != null) {
@@ -177,6 +167,10 @@
       upperDate = new Date();
     }
 
+    Date openingDate = chooseOpeningDate(config.getDefaultDate(), upperDate);
+    ((DatePickerView) findViewCached(R.id.bx1)).setDate(openingDate);
+    // The limit is wrapped in a Calendar because the picker's bound setter takes one.
+
     Calendar upperCalendar = Calendar.getInstance();
     upperCalendar.setTime(upperDate);
     ((DatePickerView) findViewCached(R.id.bx1)).setUpperBoundDate(upperCalendar);
@@ -185,6 +179,25 @@
   @Override
   public final int getLayoutId() {
     return R.layout.vn;
+  }
+
+  /**
+   * Picks the date the picker opens on: the default date, or the current time when there is none,
+   * but never a date later than upperDate.
+   */
+  private static Date chooseOpeningDate(Date defaultDate, Date upperDate) {
+    Date openingDate;
+    if (defaultDate != null) {
+      openingDate = defaultDate;
+    } else {
+      openingDate = new Date();
+    }
+
+    if (openingDate.after(upperDate)) {
+      return upperDate;
+    }
+
+    return openingDate;
   }
 
   /**
